When a banner page is built, the code that hides its loading spinner is written out twice, once for a failed image load and once for a successful one. The whole callback object also sits in the middle of the page setup. The two outcomes must always behave alike, but nothing keeps them in step, and the actual steps of building a page are hard to pick out. Please simplify this so the spinner rule exists in one place and page creation reads as a short sequence. Pages, spinner behaviour and Glide's own result handling must stay exactly as they are.

instantiateItem does three things for a page: it inflates the layout binding, starts a Glide load into sliderImageIV, and adds the root view to the container before returning that root as the key. The middle step takes up nearly all of the method, because the RequestListener is written inline as an anonymous class in the middle of the Glide call chain. Someone looking for how a page is created and keyed has to read past two callback signatures to reach the addView call.

Inside that listener, onLoadFailed and onResourceReady have identical bodies. Each sets binding.sliderProgress to View.GONE and returns false. The rule is really one rule: a finished load hides the spinner, whatever the outcome, and Glide goes on with its own handling. Because it is written twice, a later adjustment could reach one callback and miss the other. The comment explaining why false is returned also sits in the failure callback only, although it speaks for both.

I want the rule to exist once. The smallest option is a helper that both anonymous callbacks call, but that leaves the listener in the middle of the chain and only fixes half of the awkwardness. So I move the listener into a private static nested class, SpinnerHidingListener, whose two callbacks both return the result of a single hideSpinner method. That method does the hiding and returns the false, and the comment about the return value moves there, where it covers both outcomes.

The listener needs nothing from the adapter and only one thing from the binding, so I pass it the spinner as a plain View. The current code only calls setVisibility on sliderProgress, which View provides, and I expect the generated binding field to be some View subclass. Taking the narrow type means the listener doesn't depend on which widget the layout uses. Making the class static also says plainly that it has no use for the adapter's context or list.

Another approach would be to drop the listener and use a custom Glide target that hides the spinner itself. I decide against that. The present code loads into the image view directly and relies on Glide's default handling for drawables and errors, and replacing the target would put that behaviour at risk for no gain. Keeping a RequestListener with the same two signatures and the same return value leaves the contract with Glide untouched.

With the listener out of the way, the load itself becomes a small private method, loadBanner, taking the binding and the HomeBannerList for the page. The remark that the spinner shows until the image has loaded or failed belongs with that method, so it becomes its Javadoc. I also hold the root in a local called page, since instantiateItem asks the binding for it twice, once to add it and once to return it. Using one variable makes it obvious that the added view and the returned key are the same object, which is what the header comment promises for isViewFromObject and destroyItem.

Take position 0 with an image that loads. Today onResourceReady sets the spinner to GONE and returns false, so Glide goes on to put the drawable into sliderImageIV. Afterwards onResourceReady calls hideSpinner, which sets the same view to GONE and returns the same false. Now take position 1 with an image address that cannot be fetched: today onLoadFailed sets GONE and returns false, and afterwards it reaches the same hideSpinner and gives the same result. Neither outcome changes for the user, and each page still gets its own listener holding its own spinner, so one page finishing cannot hide another page's spinner.

There is one small shift in order. The banner is now looked up before Glide.with(context) runs, because it is passed as an argument to loadBanner, whereas today Glide.with(context) is evaluated first. For a valid position this makes no difference. For an invalid one the lookup still throws from the list, as it does now as long as Glide.with(context) itself succeeds. I don't think it is worth contorting the method to keep the old order.

Nothing public moves. HomeFragment and DashboardTwoActivity both construct the adapter with a context and their pagerList, and that keeps compiling and behaving the same. No imports change either, since the nested class uses the same Glide types the anonymous one did. The header comment credits the spinner hiding to the Glide listener in general terms; I point it at SpinnerHidingListener by name so a reader can find it directly.

A test should pin the rule rather than the structure. Calling each callback on a listener built around a visible view should leave that view GONE and return false, and the two cases should be checked separately so that neither can drift. It is also worth checking that the object returned by instantiateItem is the very view that was added to the container, because the local variable now carries that guarantee.

@@ -2,8 +2,8 @@
  * Backs a ViewPager with one inflated page per banner. instantiateItem inflates slider_layout,
  * starts a Glide load into its image view and adds the page root to the container. It returns that
  * same root as the page key, which isViewFromObject compares by identity and destroyItem removes.
- * Each page's spinner is hidden by the Glide listener on success or failure, so it never stays on
- * a finished load.
+ * Each page's spinner is hidden by SpinnerHidingListener on success or failure, so it never stays
+ * on a finished load.
  */
 package com.solrero.kalyangames.dashboard;
 
@@ -58,34 +58,56 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final SliderLayoutBinding binding = SliderLayoutBinding.inflate(LayoutInflater.from(context), container, false);
+        final View page = binding.getRoot();
 
-        // The spinner shows until the image has loaded or failed.
-        Glide.with(context).load(bannerList.get(position).getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Both callbacks return false, so Glide still applies its own result
-                        // handling to the target after the spinner is hidden.
-                        binding.sliderProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.sliderProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(binding.sliderImageIV);
+        loadBanner(binding, bannerList.get(position));
 
         // The adapter, not the ViewPager, adds the page to the container; destroyItem undoes this
         // by removing the same view.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Starts the image load for one page. The spinner shows until the image has loaded or failed.
+     */
+    private void loadBanner(SliderLayoutBinding binding, HomeBannerList banner) {
+        Glide.with(context).load(banner.getImage())
+                .listener(new SpinnerHidingListener(binding.sliderProgress))
+                .into(binding.sliderImageIV);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Hides one page's spinner once its image load has finished, whatever the outcome.
+     */
+    private static class SpinnerHidingListener implements RequestListener<Drawable> {
+
+        private final View spinner;
+
+        SpinnerHidingListener(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        // Always returns false, so Glide still applies its own result handling to the target
+        // after the spinner is hidden.
+        private boolean hideSpinner() {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
